The pull-to-refresh layout on the analysis screens can only enter its refreshing state when the user drags the content past the header height and lets go. A screen that loads its data on opening therefore cannot show the refresh header or the refreshing state while that first load runs, and the code cannot tell whether a refresh is already in progress. I want a public way to start the same refresh without a pull, and a way to ask whether a refresh is running. A start requested before the first layout should take effect once the layout has a size.

Right now the only route to STATUS_REFRESHING is the default branch of onTouchEvent. When a non-down, non-move action arrives and positionInfo.getCurrentPos() is at least headerHeight(), the branch sets the status, calls onRefreshBegin() on the header, moves to headerHeight() or 0 depending on keepRefreshView, and calls refreshListener.onRefreshBegin(true). Nothing outside the touch path can reach that sequence. A screen that wants to show its header while it fetches data on opening has no entry point. It could call the listener's work directly, but then the header never shows its refreshing state, the position listener never hears the REFRESHING move, and a later refreshComplete() would report a COMPLETE move back from 0 to 0 for a refresh the layout never knew about.

The analysis activity already uses the layout the way such a start needs. It sets mode 1, gives it a header, turns over-scroll off and keep-refresh-view on, listens for onRefreshBegin and for position changes, and calls refreshComplete() when data arrives. A programmatic start fits into that cycle without any change on the activity's side. The activity calls the new start, its own onRefreshBegin callback runs the load, and its existing refreshComplete() call ends the refresh exactly as it does after a pull.

The cleanest way to keep both routes identical is to pull the body of the release branch into one private method that both the touch path and the public start call. The alternative the code suggests is to have the public method fake a pull by calling moveTo(headerHeight()) and then run the release logic inline a second time. That would duplicate the comment about keep-refresh-view and the listener order, and sooner or later the two copies would drift apart. With one shared method, the order stays exactly as it is today. The status is set, then the header is told, then the position is moved, then the refresh listener is called. The position listener therefore still receives the move under REFRESHING, and the touch path behaves exactly as before.

The public start needs the same guards the touch path has. Outside MODE_REFRESH, onInterceptTouchEvent and onTouchEvent leave everything to FrameLayout, so the start should do nothing in that mode too. While the status is already REFRESHING, a second start must not call onRefreshBegin twice or re-run the listener, so it returns early in that case as well. Unlike a pull, no ACTION_MOVE has made the header visible, and setHeaderView leaves it INVISIBLE. The start therefore sets it VISIBLE itself before beginning, which matches what the move branch does before every pull step.

The subtle part is timing. headerHeight() measures an unmeasured header with MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY). A screen that starts a refresh right after building its views, before any layout pass, has getWidth() equal to 0. The header would then be measured at zero width, and a wrapping header could report a height that has nothing to do with its real one. With keepRefreshView on, moveTo would park the content at that wrong height, and since over-scroll is off in the activity, the clamp limit would be wrong as well. So when getWidth() is 0, the start only records that a refresh is pending and requests a layout. An onLayout override runs super.onLayout first, so children have their real positions and sizes. Then, if the flag is set and the width is now positive, it clears the flag and calls the start again. Calling the public method again instead of the private one means the mode and refreshing guards are checked a second time. If the screen switched the mode off or a refresh began in between, nothing happens.

A pending start must also be cancellable. If the data comes back before the first layout and the screen calls refreshComplete(), a refresh that starts afterwards would leave the header stuck in its refreshing state with nobody left to complete it. refreshComplete() therefore clears the pending flag before doing anything else. Its existing behaviour is otherwise untouched. COMPLETE is set before moveTo(0), INIT follows, and the header is reset and hidden.

For the question of whether a refresh is running, a simple accessor that compares status with STATUS_REFRESHING is enough. It covers both a refresh started by release and one started programmatically. A screen can use it, for example, to skip a duplicate load. It changes no state.

Here is a concrete example with a 150-pixel header and the activity's settings, keep-refresh-view on and over-scroll off, with the start called after layout. Today there is simply no such call. With the new lines, the status becomes REFRESHING and the header becomes visible and receives onRefreshBegin(). moveTo(150) clamps to min(150, 150), so the content sits at 150 and the header's translation is 150 − 150 = 0, fully in view. The position listener hears onChanged(REFRESHING, position 150), and the refresh listener hears onRefreshBegin(true). This is the same sequence a release at position 150 produces today. With keep-refresh-view off, the move goes to 0 and the header's translation is −150, the same as after a release in that configuration.

In a second example the start is called in the activity's setup, when getWidth() is 0. Nothing visible happens yet. The flag is set and a layout is requested. On the first onLayout with a positive width, the flag is cleared and the sequence above runs with the header measured at the real width. If refreshComplete() arrives first, the flag is cleared and the later layout does nothing extra.

The existing touch behaviour stays the same. The release branch still tests getCurrentPos() >= headerHeight(), still moves to 0 with INIT below the height, and now calls the shared method above it. Once the status is REFRESHING, whether it got there by pull or by the new start, onInterceptTouchEvent and onTouchEvent pass every touch on until refreshComplete(), just as they do now. The constants, listener interfaces and setters keep their names and signatures, so every existing call from the activity compiles and behaves as before. No new imports are needed, since onLayout, getWidth, requestLayout and setVisibility all come from the view classes already in use.

The file-level comment and the class Javadoc both describe the release as the way a refresh starts, so both get a sentence about the new start, and the file-level comment also notes its wait for layout. The moved keep-refresh-view comment travels with its code into the shared method. A test should pin down several things. The start in mode 0 does nothing, and a second start while refreshing does not call either listener again. After layout it produces onChanged with REFRESHING and the header height, followed by onRefreshBegin(true). Before layout it waits for the first onLayout, and refreshComplete() before that layout cancels it. A pull-and-release past the height still yields the same callbacks in the same order.

@@ -5,7 +5,8 @@
  * the position, and tells the header whether the position has reached the header height. A release
  * at or past that height sets REFRESHING and tells the header and the refresh listener; all
  * touches then pass on until refreshComplete brings the position back to 0 and the status back to
- * INIT.
+ * INIT. autoRefresh starts the same refresh without a pull; before the first layout it waits
+ * until the layout has a size.
  */
 package com.briderel.component.refreshlayout;
 
@@ -24,8 +25,9 @@
 /**
  * Pull-to-refresh frame of the analysis screens. Its content moves down with the finger and the
  * header shows above it; past the header height letting go starts a refresh (the header stays
- * in view when keep-refresh-view is on), and refreshComplete moves the content back. Every move
- * of the content is reported with its position.
+ * in view when keep-refresh-view is on), and refreshComplete moves the content back. autoRefresh
+ * starts a refresh from code just as a release would. Every move of the content is reported with
+ * its position.
  */
 public class SmoothRefreshLayout extends FrameLayout {
 
@@ -67,6 +69,8 @@
     private boolean keepRefreshView = false;
     private byte status = STATUS_INIT;
     private float lastY;
+    /** Set when autoRefresh is called before the layout has a size; cleared by onLayout. */
+    private boolean pendingAutoRefresh = false;
 
     public SmoothRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +111,9 @@
     }
 
     public void refreshComplete() {
+        // A start still waiting for the first layout is dropped, so it cannot begin after the
+        // refresh it stood for is already over.
+        pendingAutoRefresh = false;
         // COMPLETE is set before moveTo, so the listener receives the move back to 0 under that
         // status; INIT follows afterwards.
         status = STATUS_COMPLETE;
@@ -118,6 +125,46 @@
         if (headerView != null) {
             headerView.onReset();
             headerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, as a release past the header height would: the status
+     * becomes REFRESHING, the header is shown and told, and the refresh listener hears
+     * onRefreshBegin(true). Does nothing outside mode 1 or while a refresh is already running.
+     * Called before the first layout pass, the start waits until the layout has a size so that
+     * the header height is known.
+     */
+    public void autoRefresh() {
+        if (mode != MODE_REFRESH || status == STATUS_REFRESHING) {
+            return;
+        }
+        if (getWidth() == 0) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        if (headerView != null) {
+            headerView.setVisibility(VISIBLE);
+        }
+        beginRefresh();
+    }
+
+    /** Whether a refresh is running, started by a release or by autoRefresh. */
+    public boolean isRefreshing() {
+        return status == STATUS_REFRESHING;
+    }
+
+    private void beginRefresh() {
+        status = STATUS_REFRESHING;
+        if (headerView != null) {
+            headerView.onRefreshBegin();
+        }
+        // Without keep-refresh-view the content moves back at once but the status
+        // stays REFRESHING, so touches still pass on until refreshComplete.
+        moveTo(keepRefreshView ? headerHeight() : 0);
+        if (refreshListener != null) {
+            refreshListener.onRefreshBegin(true);
         }
     }
 
@@ -160,6 +207,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingAutoRefresh && getWidth() > 0) {
+            // Goes through autoRefresh again so the mode and refreshing checks still apply.
+            pendingAutoRefresh = false;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -201,16 +258,7 @@
                 // Any action other than down or move counts as a release. Reaching the height is
                 // enough: with a 150-pixel header, 150 refreshes and 149 moves back to 0.
                 if (positionInfo.getCurrentPos() >= headerHeight()) {
-                    status = STATUS_REFRESHING;
-                    if (headerView != null) {
-                        headerView.onRefreshBegin();
-                    }
-                    // Without keep-refresh-view the content moves back at once but the status
-                    // stays REFRESHING, so touches still pass on until refreshComplete.
-                    moveTo(keepRefreshView ? headerHeight() : 0);
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshBegin(true);
-                    }
+                    beginRefresh();
                 } else {
                     status = STATUS_INIT;
                     moveTo(0);
